The row label in TripCancelContent can only ever say the trip cancel wording. Both string resources are fixed inside the composition, and nothing can be filled into them, so another row that needs the same idle/in-progress switch on a boolean state has to copy the whole lambda. Let a caller supply its own idle and in-progress strings for the row label, including values for any placeholders in them. Existing callers that pass a kind and a state must keep compiling and show exactly the wording they show now, and the legal screen content must not change.

The label branch of this class does one generally useful thing: it reads a boolean state during composition and shows one of two strings depending on the value. The trouble is that the two strings are baked into the StyledText call. True gives R.string.phase3_trip_cancelling, false gives R.string.phase3_trip_cancel, and the constructor takes only a kind and a state, so a caller has no say in the wording.

The second fixed piece is the argument array. The call to stringResource always passes new Object[0], so even if the resource ids were open, a string with a placeholder, say one that names the thing being cancelled, could not be filled. Opening the ids alone would leave that half of the need unmet, so I treat the pair of ids and their format arguments as one option.

The obvious cheap route is a third kind with another hard-coded pair. The switch makes that tempting, but every new wording would then need its own number here, and the default branch already claims every value other than 0. Any number I picked would take a value away from the legal content. Carrying the wording as data keeps the switch at two branches and leaves the meaning of every kind as it is.

I also consider a wider public constructor that takes kind, state and labels together. That would accept a combination that makes no sense, namely custom labels with the legal kind, and silently ignore the labels. A static factory, withLabels, fixes the kind itself, so the meaningless combination cannot be written by a caller. The full constructor stays private and exists only so that both entry points fill the same fields.

The existing two-argument constructor keeps its signature and delegates with the trip cancel pair and an empty array. The trip details content creates this class with kind 0 and its in-progress state, and the legal screen creates it with kind 1 and a visibility state; both calls compile unchanged. For kind 1 the label fields are filled with the defaults too, but only the label branch reads them, and the field comments say so.

Taking kind 0 with a state holding true: at present the conditional yields phase3_trip_cancelling and stringResource receives an empty array. Under the new lines, labelFor(true) returns busyLabel, which the two-argument constructor has set to phase3_trip_cancelling, and labelArgs is an empty array. The result is the same. With the state at false both forms arrive at phase3_trip_cancel.

Now take a caller with its own pair, idle id A and in-progress id B, and one argument "Airport". The present lines offer no way to express this; the nearest call, kind 0 with the same state, shows the trip cancel text. With withLabels(state, A, B, "Airport"), false resolves A and true resolves B, and each is handed the one-element array. If only one of the two strings has a placeholder that should be harmless, because Java formatting ignores surplus arguments; stringResource probably formats that way, but it is worth checking when the first such string is added.

The state read must stay where it is. The label follows the state because getValue is called during composition, so reading it in the constructor or the factory would freeze the text at whatever the value was then. I therefore keep the read inside the shouldExecute block, just before the StyledText call, and give labelFor only the resulting boolean. The state still has to hold a non-null Boolean, as the comment there already says.

The argument array deserves a little care as well. A varargs parameter can be handed an existing array, and a caller that later changes that array would alter the text of a label already created. The factory copies the array, and the field is private so that nobody can reach it from outside. The two ids are plain ints, so they can be public final like the fields already there.

Since the factory has to name the label kind, I introduce KIND_LABEL with the value 0 and use it as the case label too, which keeps the two from drifting apart. The comment in the other branch that refers to kind 0 should then use the same name, and the comment above the label has to stop claiming that true always means the cancelling string. The file header needs the same correction, because it describes the label as a cancel label only.

A test should pin the compatibility first: an instance built with kind 0 holds the phase3_trip_cancel and phase3_trip_cancelling ids in idleLabel and busyLabel. Then it should build one through withLabels, check that kind is 0 and that both ids are the ones passed, and compose it with the state at false and then true to see the text switch. A last case should change the caller's argument array after construction and confirm that the shown text does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content lambdas tied to one boolean state, chosen by kind. Kind 0 runs in a row
- * scope and shows a cancel label taken from string resources. Any other kind runs in a box scope
- * and calls LegalComposablesKt.LegalScreenBody with a remembered ToggleAction over the same state.
+ * scope and shows a label taken from string resources: the trip cancel pair by default, or the pair
+ * that a caller hands to withLabels. Any other kind runs in a box scope and calls
+ * LegalComposablesKt.LegalScreenBody with a remembered ToggleAction over the same state.
  * Both paths skip their work when shouldExecute returns false.
  */
 package app.trip;
@@ -34,12 +35,41 @@
 
 
 public final class TripCancelContent implements Function3 {
+    /** The kind that shows a row label. Every other value shows the legal screen body. */
+    public static final int KIND_LABEL = 0;
+
     public final int kind;
     public final u0.s0_2 cancelling;
+    /** String resource shown while the state is false. Only KIND_LABEL reads it. */
+    public final int idleLabel;
+    /** String resource shown while the state is true. Only KIND_LABEL reads it. */
+    public final int busyLabel;
+    /** Format arguments for whichever label is showing. Only KIND_LABEL reads them. */
+    private final Object[] labelArgs;
 
     public TripCancelContent(int i, u0.s0_2 mutableState) {
+        this(i, mutableState, R.string.phase3_trip_cancel, R.string.phase3_trip_cancelling, new Object[0]);
+    }
+
+    private TripCancelContent(int i, u0.s0_2 mutableState, int idleLabel, int busyLabel, Object[] labelArgs) {
         this.kind = i;
         this.cancelling = mutableState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+        this.labelArgs = labelArgs;
+    }
+
+    /**
+     * Creates a row label with its own wording instead of the trip cancel pair.
+     *
+     * @param mutableState state holding a non-null Boolean, true while the action is in progress
+     * @param idleLabel string resource shown while the state is false
+     * @param busyLabel string resource shown while the state is true
+     * @param labelArgs format arguments, passed to both labels alike
+     */
+    public static TripCancelContent withLabels(u0.s0_2 mutableState, int idleLabel, int busyLabel, Object... labelArgs) {
+        // Copied so that a caller changing its array later cannot alter the label.
+        return new TripCancelContent(KIND_LABEL, mutableState, idleLabel, busyLabel, labelArgs.clone());
     }
 
     @Override
@@ -49,7 +79,7 @@
         int kind = this.kind;
         u0.s0_2 mutableState = this.cancelling;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 w.t1_2 rowScope = (w.t1_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -58,9 +88,10 @@
                 // only when flags & 17 equals 16: flags 16 give false, flags 17 give true.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The state is read during composition and cast to Boolean, so it must hold a
-                    // non-null Boolean. True picks phase3_trip_cancelling and false picks
-                    // phase3_trip_cancel, so the label follows the state on each recomposition.
-                    BrandComponents.StyledText(LocalizedStringsKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.phase3_trip_cancelling : R.string.phase3_trip_cancel, new Object[0], composer, 0), null, 0L, BakuTypography.labelMedium, 0L, null, null, 0.0f, 0, composer, 0, 502);
+                    // non-null Boolean. True picks busyLabel and false picks idleLabel, so the
+                    // label follows the state on each recomposition.
+                    int label = labelFor(((Boolean) mutableState.getValue()).booleanValue());
+                    BrandComponents.StyledText(LocalizedStringsKt.stringResource(label, this.labelArgs, composer, 0), null, 0L, BakuTypography.labelMedium, 0L, null, null, 0.0f, 0, composer, 0, 502);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -71,7 +102,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                // This is the same mask-17 test as kind 0, written out as a separate flag.
+                // This is the same mask-17 test as KIND_LABEL, written out as a separate flag.
                 if ((intValue3 & 17) == 16) {
                     active = false;
                 } else {
@@ -96,4 +127,9 @@
         }
         return unit;
     }
+
+    /** Returns the string resource that matches the given state value. */
+    private int labelFor(boolean busy) {
+        return busy ? this.busyLabel : this.idleLabel;
+    }
 }
